A REFRESH_VIDEO_LIST broadcast makes every started content fragment do a forced refresh, even when only one library has changed. Let a sender optionally name the affected library in a library_id extra so other libraries skip the needless reload. Broadcasts without it must work as today.

The receiver looks only at the action. If it is REFRESH_VIDEO_LIST, it calls refresh(true), so each started fragment reloads by force whatever library it shows. The sender has no way to say that just one library changed, and a forced refresh probably means a new request to the server.

I put the optional information in the broadcast itself, as an extra called library_id. A separate action per library would mean changing the filter whenever the library is set. The extra is also the natural name, since FolderContentRecyclerFragment already passes getLibrary().getId() under that key when it starts another screen. The check belongs in this base class because the decision to refresh is made here, and subclasses should not each repeat it.

A sender puts in the value of getId() as it stands. I read the extra as an Object and compare it with equals, so the check does not depend on whether the id is a string or a number, but the types must agree: a number sent as text does not match. Two cases still refresh: a broadcast with no library_id, and a fragment whose library is not set, because it cannot tell whether the change concerns it. A sender that already attaches library_id to this broadcast would see narrower refreshes; that is unlikely, but still has to be checked. The class comment says that any such broadcast forces a refresh, so it needs the exception as well.

Take a fragment showing a library with id "7". Today a broadcast carrying library_id "9" leads to refresh(true), exactly like one carrying "7" or nothing. With the check, "9" is ignored, while "7" and the bare broadcast still lead to refresh(true). A test should pin down those three cases plus the fragment without a library, and assert that the ignored broadcast triggers no refresh call at all, not merely an unforced one.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show a library's content in a RecyclerView. onActivityCreated
  * enables the options menu and calls the subclass's setAdapter, but it does not load data. Loading
  * happens through refresh(false) in every onResume, and through refresh(true) when a local
- * REFRESH_VIDEO_LIST broadcast arrives while the fragment is started. Search picks a keyword
+ * REFRESH_VIDEO_LIST broadcast arrives while the fragment is started, unless the broadcast names
+ * another library in its library_id extra. Search picks a keyword
  * dialog or SearchActivity from the server's maximum Movie API version, and setupEmptyView
  * switches between the loading, error and main views.
  */
@@ -93,7 +94,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zalvono.dsvideo.REFRESH_VIDEO_LIST".equals(intent.getAction())) {
+            if ("com.zalvono.dsvideo.REFRESH_VIDEO_LIST".equals(intent.getAction())
+                    && isForThisLibrary(intent)) {
                 // Broadcast refreshes are forced, unlike the one in onResume.
                 refresh(true);
             }
@@ -209,6 +211,19 @@
     //====================================
     
     /**
+     * Tells whether a refresh broadcast concerns the library of this fragment. The sender may name
+     * one library by putting its getId() value in the "library_id" extra.
+     *
+     * @return false only if the broadcast names a library other than the one set here.
+     */
+    private boolean isForThisLibrary(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object libraryId = null == extras ? null : extras.get("library_id");
+        
+        return null == libraryId || null == mLibrary || libraryId.equals(mLibrary.getId());
+    }
+    
+    /**
      * Based on the content list to show loading view, error view or main view.
      *
      * @param list The adapter list.
